Paging through search results has no memory of what it has already asked for. Each call that asks for the next page sends a new request at the current list size, even while the previous page is still on its way. Two quick scrolls therefore fetch the same offset twice and show the same results twice. After the last page (an empty one), every further scroll keeps asking the server. The search screen should allow one page request at a time, stop paging once results run out until the next search, and never let a lost request block paging forever.

Today the screen keeps only two pieces of state for a search: `searchText` and `componentList`. `getText` stores the query, clears the list and asks for offset 0. `updateView` asks for `componentList.size()` whenever `searchText` is not empty. `onDataReceive` accepts any answer whose url equals `searchText` and appends its components. Nothing records that a request is outstanding, and nothing records that the results have run out.

The load-more scroll listener checks whether the current screen is this one, and probably calls `updateView` as the user nears the bottom. That is exactly the situation where calls come in bursts. Take a list of 20 results where `updateView` runs twice before the first answer arrives. Both calls send `loadScreenByTag("shoes", 20)`. Both answers match the url check, so both are appended, and the list shows results 21 to 40 twice, as 60 entries. The duplication is permanent until the next search. Later offsets then follow from an inflated size, so they are wrong too.

The second gap is the end of the results. Suppose the page at offset 40 comes back with an empty `comp_array`. The loop adds nothing and the list stays at 40. The next scroll asks for offset 40 again, and so does every scroll after it. The toast does not fire because the whole list is not empty, so the user sees nothing and the server keeps getting the same request.

The same url check also lets through a second answer to a repeated query. If `getText("shoes")` runs twice, both requests for offset 0 answer to "shoes". Both pass the check, so the first page appears twice.

I want three pieces of paging state. The first is a flag that is true from a request until its answer. The second is the time that request was sent. The third is a flag that says an empty page has ended the results. Sending a request goes through one small helper, `requestPage(offset)`, which sets the flag, stamps the time and calls `loadScreenByTag(searchText, offset)`. `getText` and `updateView` both use it, so neither can send a request without marking it outstanding. In `getText`, `searchText` has just been set to the query, so `requestPage(0)` sends the same request as before.

`updateView` keeps calling `super.updateView()` first. It then returns early when `searchText` is empty, when the end has been reached, or while a page is still on its way. Otherwise it asks for the list size, as it does now. `getText` clears `reachedEnd`, because a new query may have many pages even if the previous one ran out. It deliberately does not wait for an outstanding request: a new search always goes out at once. An outstanding answer for a different query is still dropped by the existing url check.

In `onDataReceive`, after the url check, an answer is only taken when a page is outstanding, and taking it clears the flag. In the repeated-query case this means the first of the two answers fills the first page and the second is dropped. Both were for offset 0 of the same query, so nothing is lost. At the end of `onDataReceive`, a null or zero-length `comps` sets `reachedEnd`.

A null or empty `comps` is the end signal, and the number of components added is not, for a reason. A page whose entries all fail to parse still has entries. Treating it as the end would stop paging because of one bad page while later pages may be fine.

The risk of a "waiting" flag is that an answer never comes, for example after a failed load. Then the screen would never page again until the next search. I cannot rely on a failure callback from here, so the wait is bounded. `isWaitingForPage` is true only while the flag is set and the request is younger than `PAGE_REQUEST_TIMEOUT_MS`, which I set to 10000. After that, a scroll may send the request again at the same offset, because the list has not grown. If the old answer then arrives late, it is accepted as that page and the second answer is dropped. Both cover the same offset of the same query, so the list stays correct. If a late answer arrives when nothing is outstanding, it is dropped and the next scroll asks again. That costs one request but never duplicates.

I considered letting the url carry the offset, so each answer could be matched to its exact request. That would change what `loadScreenByTag` and the server exchange, which I must leave alone. The answer today names only the query, so a single outstanding-request flag is the most that can be checked honestly.

Some behaviour stays as it is. The toast still tests the whole list after every accepted answer, so an empty first page still shows the empty-search message. An empty later page still shows none. The list is still created in the constructor, and the adapter null checks stay. `searchText` stays a public field with the same meaning, and the new members are package-private like `list` and `recyclerAdapter`. I also update the header comment, which today says only that answers must match `searchText`. It should also state that an answer must match an outstanding request and that an empty page stops paging until the next search.

A test should pin down several cases. Two `updateView` calls before any answer send only one request. An answer arriving when no request is outstanding leaves the list unchanged. An empty `comp_array` stops further requests from `updateView`, and a later `getText` starts paging again. Once the request time is older than the timeout, `updateView` sends again at the same offset. For the example above, the present lines give 60 entries after the double scroll, and the new lines give 40.

@@ -3,7 +3,8 @@
  * getText and onDataReceive change in place and then announce with notifyDataSetChanged.
  * searchText ties each answer to its query: getText sets it and asks for results from offset 0,
  * and updateView asks for the next page with the current size as offset. onDataReceive accepts
- * only answers whose url equals searchText.
+ * only answers whose url equals searchText and that answer a request still outstanding. Only one
+ * page request is outstanding at a time, and an empty page ends the paging until the next search.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -38,6 +39,24 @@
 	public String searchText = "";
 	FWRecyclerView list;
 	ComponentRecyclerAdapter recyclerAdapter;
+	/**
+	 * How long an unanswered page request blocks the next one. A request whose answer never comes
+	 * (for example a failed load) stops blocking after this time, so scrolling can ask again.
+	 */
+	static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * True from a page request until its answer arrives.
+	 */
+	boolean waitingForPage = false;
+	/**
+	 * When the outstanding page request was sent, as given by System.currentTimeMillis.
+	 */
+	long pageRequestedAt = 0;
+	/**
+	 * Set when a page comes back without entries; no further pages are asked for until the next
+	 * getText.
+	 */
+	boolean reachedEnd = false;
 
 	public Screen_17() {
 		// Made here rather than in onCreateView, so getText and onDataReceive can fill it before
@@ -62,20 +81,43 @@
 	public void getText(String query) {
 		searchText = query;
 		componentList.clear();
+		// A new query may have more pages than the previous one ran out of.
+		reachedEnd = false;
 		// Null until onCreateView has run, for example when a query comes before the view.
 		if (recyclerAdapter != null)
 			recyclerAdapter.notifyDataSetChanged();
-		// Offset 0, since the list was just cleared.
-		GlobalState.getInstance().screenNavigator.loadScreenByTag(query, 0);
+		// Offset 0, since the list was just cleared. A new search never waits for an outstanding
+		// request; an answer for an earlier, different query is dropped by the url check.
+		requestPage(0);
 	}
 
 	@Override
 	public void updateView() {
 		super.updateView();
+		// Nothing more to ask for: no query yet, the last page was empty, or a page is still on its
+		// way. Asking again while a page is on its way would fetch the same offset twice and show
+		// its results twice.
+		if (searchText.isEmpty() || reachedEnd || isWaitingForPage())
+			return;
 		// The list size serves as the offset: with 20 results shown, the next request starts at
 		// 20.
-		if (!searchText.isEmpty())
-			GlobalState.getInstance().screenNavigator.loadScreenByTag(searchText, componentList.size());
+		requestPage(componentList.size());
+	}
+
+	/**
+	 * True while a page request is outstanding and younger than PAGE_REQUEST_TIMEOUT_MS.
+	 */
+	boolean isWaitingForPage() {
+		return waitingForPage && System.currentTimeMillis() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Asks for the page of searchText that starts at offset and marks it outstanding.
+	 */
+	void requestPage(int offset) {
+		waitingForPage = true;
+		pageRequestedAt = System.currentTimeMillis();
+		GlobalState.getInstance().screenNavigator.loadScreenByTag(searchText, offset);
 	}
 
 	/**
@@ -86,6 +128,11 @@
 		// is dropped.
 		if (!searchText.equals(url))
 			return;
+		// An answer nobody is waiting for, such as the second answer when the same query was sent
+		// twice, would repeat results already in the list.
+		if (!waitingForPage)
+			return;
+		waitingForPage = false;
 		JSONObject screenData = json.optJSONObject("screen_data");
 		// A missing screen_data or comp_array leaves comps null and the loop runs zero times.
 		JSONArray comps = screenData == null ? null : screenData.optJSONArray("comp_array");
@@ -109,6 +156,10 @@
 		}
 		if (recyclerAdapter != null)
 			recyclerAdapter.notifyDataSetChanged();
+		// A page without any entries means the results are exhausted. A page whose entries all
+		// failed to parse still had entries, so paging goes on after it.
+		if (comps == null || comps.length() == 0)
+			reachedEnd = true;
 		// Tests the whole list, not this page, so an empty later page after earlier results shows
 		// no toast.
 		if (componentList.isEmpty())
